The hot lesson model already owns the table name, the content URI and the column names, but it offers no way to turn a table row into a model or a model into row values. Every screen or loader that reads lessons has to copy eleven fields by hand. That is easy to get wrong: the limit field is stored under a column with a different name, and the two times are numbers. The model should build itself from the current row of a hotLesson cursor, produce the values for an insert or update, and supply a matching projection.

Today the class does two jobs. As a Parcelable it writes its eleven fields in a fixed order and reads them back through the Parcel constructor. As a description of the hotLesson table it holds `TABLE_NAME` and the nested `Columns` class with the URI and one name per column. The first job is complete. The second job stops at the names. Nothing in the class turns a `Cursor` row into a `HotLessonDbModel`, and nothing turns a model into `ContentValues`. The Provider builds row URIs from `Columns.URI`, and the detail screen receives a ready model. So somewhere a cursor is probably being unpacked by hand, or will be as soon as a list screen needs it.

The hand mapping has a known trap. The `LIMIT` constant's own comment says the stored column is `lessonLimit`, not `limit`, and that a cursor lookup must use the constant. That is exactly the kind of rule callers forget. The times are another trap: `startTime` and `endTime` are longs and must be read with `getLong`, while all the other fields are strings. Putting the mapping next to `Columns` keeps the rule in one place, next to the Parcel code that already has to agree on the same eleven fields.

I add a static `fromCursor(Cursor)` rather than a public constructor taking a `Cursor`. The class already has a package-private constructor taking a `Parcel`. A second one-argument constructor would make a bare `new HotLessonDbModel(null)` inside the package ambiguous, and a named factory reads better where it is used. It fills a fresh instance through the public no-argument constructor, the same way the test builds one.

Two small private helpers do the reading. Each looks up the index with `getColumnIndex` rather than `getColumnIndexOrThrow`. An index below zero, or a NULL value, leaves the field at its default: null for strings, 0 for the times. I chose the forgiving lookup because a query may pass a narrower projection, for example only name, photo and start time for a list. Such a cursor should still produce a usable model and not throw. The cost is that a misspelled column name fails silently. Since every lookup goes through the `Columns` constants, that risk is small. The NULL check matters for the longs in particular. Checking `isNull` first makes the 0 deliberate instead of depending on how the cursor handles NULL.

For writing, `toContentValues()` puts all eleven fields under their `Columns` keys. The limit goes under `LIMIT`, so it is stored as `lessonLimit`. The times go in as longs through the `Long` overload of `put`. It leaves out `_ID` because the model has no id field, and the table assigns the row id on insert. Null string fields go in as nulls. An update built from a partly filled model will therefore clear those columns, and I say so in the method comment so nobody is surprised.

A `PROJECTION` array in `Columns` completes the set. It lists `_ID` followed by the eleven data columns in the same order the Parcel code uses. A query can then ask for exactly what `fromCursor` reads, and the id stays available to adapters that need it.

Take the test's lesson as an example: name "一元一次方程专题课", telephone "057188880000", `limit` "50", `reserveNum` "12", other fields left at their defaults. Today the class offers no way to get row values from it, and the caller must remember to write `limit` under "lessonLimit". With the new method, the values hold "lessonLimit" → "50", "reserveNum" → "12", "startTime" → 0 and "endTime" → 0. The name and telephone columns hold the test's values, and the other string columns are present with null values. Going the other way, take a cursor row whose `lessonLimit` is "50" and whose `startTime` is NULL. It gives a model with `limit` "50" and `startTime` 0. A cursor that lacks the `teacherDesc` column gives `teacherDesc` null instead of an exception.

Nothing existing changes. The Parcel order, `CREATOR`, `describeContents`, the field names and every column string stay exactly as they are. The detail screen, the Provider, the helper that creates the table and the test compile and behave as before. The stored format is untouched, because the new code only reads and writes the columns already named. I refresh the header comment so it describes the row mapping alongside the Parcel rule. I also extend the no-argument constructor's comment and the `LIMIT` note to point at the new mapping, so those comments stay accurate.

It is worth checking that the column types created in DatabaseHelper store the times as integers. `getLong` on a text column that holds digits would probably still parse, but that should be confirmed rather than relied on.

A test should round-trip a fully populated model through `toContentValues` and a cursor built from those values, then compare all eleven fields. It should assert that the limit travels under "lessonLimit" and not "limit". It should also cover a cursor missing one column and a row with a NULL time, and expect the defaults.

@@ -4,9 +4,14 @@
  * rebuilds an object through the Parcel constructor, which reads them back in that same order. A
  * field added to one list but not the other, or at a different place, shifts every later value
  * into the wrong field.
+ *
+ * fromCursor and toContentValues map the same eleven fields to and from table rows; they go
+ * through the Columns constants so that limit is always stored under lessonLimit.
  */
 package com.calsazo.tutor.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,7 +37,7 @@
 
     /**
      * Lets code build an instance field by field; the Parcel constructor is package-private and is
-     * reached through CREATOR.
+     * reached through CREATOR. Use fromCursor to build one from a table row.
      */
     public HotLessonDbModel() {
     }
@@ -51,6 +56,36 @@
         reserveNum = in.readString();
         limit = in.readString();
         reserveTelNum = in.readString();
+    }
+
+    /**
+     * Builds an instance from the current row of a hotLesson cursor. A column missing from the
+     * cursor's projection, or holding NULL, leaves its field at the default (null or 0).
+     */
+    public static HotLessonDbModel fromCursor(Cursor cursor) {
+        HotLessonDbModel lesson = new HotLessonDbModel();
+        lesson.lessonName = stringColumn(cursor, Columns.LESSON_NAME);
+        lesson.lessonPhoto = stringColumn(cursor, Columns.LESSON_PHOTO);
+        lesson.lessonDesc = stringColumn(cursor, Columns.LESSON_DESC);
+        lesson.suitablePeople = stringColumn(cursor, Columns.SUITABLE_PEOPLE);
+        lesson.startTime = longColumn(cursor, Columns.START_TIME);
+        lesson.endTime = longColumn(cursor, Columns.END_TIME);
+        lesson.teacherName = stringColumn(cursor, Columns.TEACHER_NAME);
+        lesson.teacherDesc = stringColumn(cursor, Columns.TEACHER_DESC);
+        lesson.reserveNum = stringColumn(cursor, Columns.RESERVE_NUM);
+        lesson.limit = stringColumn(cursor, Columns.LIMIT);
+        lesson.reserveTelNum = stringColumn(cursor, Columns.RESERVE_TEL_NUM);
+        return lesson;
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
 
     /**
@@ -94,6 +129,27 @@
         dest.writeString(reserveTelNum);
     }
 
+    /**
+     * Returns the eleven fields keyed by their Columns names, for an insert or update on
+     * Columns.URI. The row id is left out for the table to assign, and null fields are put as
+     * nulls, so an update from a partly filled instance clears those columns.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.LESSON_NAME, lessonName);
+        values.put(Columns.LESSON_PHOTO, lessonPhoto);
+        values.put(Columns.LESSON_DESC, lessonDesc);
+        values.put(Columns.SUITABLE_PEOPLE, suitablePeople);
+        values.put(Columns.START_TIME, startTime);
+        values.put(Columns.END_TIME, endTime);
+        values.put(Columns.TEACHER_NAME, teacherName);
+        values.put(Columns.TEACHER_DESC, teacherDesc);
+        values.put(Columns.RESERVE_NUM, reserveNum);
+        values.put(Columns.LIMIT, limit);
+        values.put(Columns.RESERVE_TEL_NUM, reserveTelNum);
+        return values;
+    }
+
     public static final class Columns {
         public static final Uri URI = Uri.parse("content://com.calsazo.tutor/" + TABLE_NAME);
 
@@ -109,9 +165,27 @@
         public static final String RESERVE_NUM = "reserveNum";
         /**
          * The stored column is lessonLimit, not limit, so a cursor lookup must use this constant
-         * rather than the field's name.
+         * rather than the field's name, as fromCursor and toContentValues do.
          */
         public static final String LIMIT = "lessonLimit";
         public static final String RESERVE_TEL_NUM = "reserveTelNum";
+
+        /**
+         * The row id followed by every column fromCursor reads, in the Parcel order.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                LESSON_NAME,
+                LESSON_PHOTO,
+                LESSON_DESC,
+                SUITABLE_PEOPLE,
+                START_TIME,
+                END_TIME,
+                TEACHER_NAME,
+                TEACHER_DESC,
+                RESERVE_NUM,
+                LIMIT,
+                RESERVE_TEL_NUM
+        };
     }
 }
